The tests that open a screen from the Options tab and wait for its text each spell out the same opening steps. The passenger sheet setup, the logout test, the FAQ test and the splash's put-off and retry steps also write every click and the wait that belongs to it as two unrelated lines. The contact and invite tests both unwrap a share chooser by hand. This buries what each test checks, and a wait is easily forgotten. Please have these repeated steps stated once, with the same clicks, awaited texts, timeouts and assertions as today.

The tests here read as long runs of click and wait. The contact test calls `openOptions()`, clicks `options_contact_us` and waits for `contact_call` before it reaches its first assertion. The invite test does the same with `options_invite_friends` and `invite_share`, and the FAQ test with `options_faq` and a question text. The notifications and logout tests and `openPassengerSheet` follow the same path but sign in with a phone first. That is six copies of one opening, and only the menu item, the awaited text and the phone differ.

The second repetition is smaller but more frequent. A click is nearly always followed by a wait for the text that proves it worked, and the two sit on separate lines with nothing tying them together. If someone drops or misplaces the wait, the next click may run against a screen that has not arrived yet, and the failure then points at the wrong step. The pair is really one step, so I want it to be one call.

The third is the chooser. The email action and the invite action both start an intent that wraps the real one in `Intent.EXTRA_INTENT`, and both tests dig it out with the same `getParcelableExtra` call and a non-null assertion. In the contact test this takes a local variable and a two-line comment for a single check, while the dial and view checks beside it need one line each.

So I add three small private helpers. `clickThrough` takes the text to click, the text to wait for and a timeout. `openFromOptions` takes a menu item's string id, the text its screen shows and an optional phone, and returns the token that `openOptions` returns. `startedInChooser` takes an action the way `started` does and hands back the wrapped intent. Each covers a repetition that already occurs at least twice, and none carries behaviour of its own.

I considered folding the menu item into `openOptions` as extra optional parameters. That would give one function two jobs and make its final wait harder to explain, since it already picks between `options_contact_us` and `options_logout` by sign-in state. Any test that needs only the tab should still be able to stop there. A separate function that calls `openOptions` and then takes one more step keeps both meanings clear and leaves the existing signature alone.

I also considered letting `click` itself wait for something afterwards. That does not fit, because a click handed to `started` is followed by a wait for an activity and not for text: the dial action, for instance, leaves the app altogether. Plain `click` has to stay available, and the combined step has to be a choice made at the call site.

The timeouts need care. The comment in `openOptions` says the default is ten seconds and that Options gets longer because the splash runs before Home. Two click-and-wait pairs rely on that longer limit: putting the update off and retrying after the failed settings call both wait 20_000 for the Options text. `clickThrough` therefore takes a timeout defaulting to 10_000, and those two calls pass 20_000 explicitly. Without the parameter they would quietly have half the time they have now.

Take the logout test as a worked example. Today it signs in as 09125000004 through `openOptions`, clicks `options_logout`, waits for `exit_confirm`, clicks `exit_confirm` and waits for `options_sign_in`. Under the new form, `openFromOptions` receives `R.string.options_logout`, the `exit_confirm` text and the same phone, and `clickThrough` then goes from `exit_confirm` to `options_sign_in`. The order of clicks and waits is identical, and the check that the saved token is an empty string still comes last.

The retry test gives the other kind of example. At present it clicks `retry_text` and then waits up to 20_000 for `options`. Afterwards a single call carries `retry_text`, `options` and 20_000. The call expands to the same click followed by the same wait, so a splash that needs, say, fifteen seconds to reach Home passes both before and after. With the default limit it would fail.

The update test cannot use `openFromOptions`, although it ends up clicking an Options item. It launches the app itself and has to answer the update dialog before Home appears, whereas `openOptions` goes straight to waiting for the Options text. Calling it there would probably start the app a second time. Three `clickThrough` calls fit instead: from `update_later` to `options`, from `options` to `options_check_update`, and from there to the dialog's title.

In the notifications test the order of the locals matters. The text to wait for is `older`, which is declared after `openOptions` has been called today. Since `openFromOptions` needs it as an argument, the two text values move above the call. They are plain strings, so declaring them earlier changes nothing, and the token still comes back for whatever the test does with it later. In the FAQ test the question is both awaited and clicked, so I give it a name as well and the text stands only once.

There is one limit that the combined step shares with the two lines it replaces. If the awaited text is already on screen before the click, the wait passes at once and proves nothing. I cannot remove that without adding a new condition, and doing so would change what the tests accept. I state it in the comment on `clickThrough`, so that whoever picks the next awaited text knows to choose one that the click itself brings up.

For the chooser, `startedInChooser` goes through `started`, so whatever isolation that gives between actions still applies to email and invite. The invite test keeps its retry loop: each round clicks again, unwraps the intent and compares both the action and the extra text with the configured value. In the contact test the expected `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW` all stay, and a missing inner intent still fails on the non-null assertion. The comment there about `started` calls has to mention both forms.

No new test case is called for, because these are the tests and the refactor must not alter what they pin down. What I have to verify is that every old awaited text and every assertion still has a counterpart, that the sign-in phones 09125000003 and 09125000004 reach the same tests, and that both 20_000 limits survive. Running the class before and after should show the same tests passing. All three helpers are private, so nothing outside the class can come to depend on them.

@@ -94,10 +94,29 @@
         // The splash runs before Home, so Options gets a longer timeout than the default 10
         // seconds; clicking before it shows would find no node.
         wait(str(R.string.options), 20_000)
-        click(str(R.string.options))
         // The awaited text depends on sign-in state: logout is only awaited when a phone was
         // given, which confirms that the signed-in menu has loaded.
-        wait(str(if (phone == null) R.string.options_contact_us else R.string.options_logout))
+        clickThrough(str(R.string.options),
+            str(if (phone == null) R.string.options_contact_us else R.string.options_logout))
+        return token
+    }
+
+    /**
+     * Clicks [text], then waits for [next]. A [next] that is on screen before the click passes at
+     * once, so it should be a text that only the click brings up.
+     */
+    private fun clickThrough(text: String, next: String, timeout: Long = 10_000) {
+        click(text)
+        wait(next, timeout)
+    }
+
+    /**
+     * Opens the Options tab as openOptions does (signed in as [phone] if given), then its menu
+     * entry [item], and waits for [shown] on the screen behind it. Returns openOptions' token.
+     */
+    private fun openFromOptions(item: Int, shown: String, phone: String? = null): String? {
+        val token = openOptions(phone)
+        clickThrough(str(item), shown)
         return token
     }
 
@@ -112,13 +131,17 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * For an [action] that starts a chooser: the intent the chooser wraps, read from its
+     * EXTRA_INTENT.
+     */
+    private fun startedInChooser(action: () -> Unit): Intent =
+        started(action).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     /** Signed in as [phone]: Options, saved passengers, then the add button's passenger sheet. */
     private fun openPassengerSheet(phone: String) {
-        openOptions(phone)
-        click(str(R.string.options_saved_passengers))
-        wait(str(R.string.passengers_add))
-        click(str(R.string.passengers_add))
-        wait(str(R.string.national_code))
+        openFromOptions(R.string.options_saved_passengers, str(R.string.passengers_add), phone)
+        clickThrough(str(R.string.passengers_add), str(R.string.national_code))
     }
 
     @Test fun savedPassengersListAddEditDelete() {
@@ -174,11 +197,9 @@
     }
 
     @Test fun notificationsInBothOrdersAndTheDetailMarksSeen() {
-        val token = openOptions("09125000003")
-        click(str(R.string.options_notifications))
         val newest = "پرسش های متداول"
         val older = "بلیت های شما"
-        wait(older)
+        val token = openFromOptions(R.string.options_notifications, older, "09125000003")
         // In the default order the newest entry comes first, so its index in the screen texts is
         // the lower one.
         assertTrue(compose.texts().let { it.indexOf(newest) < it.indexOf(older) })
@@ -196,14 +217,11 @@
     }
 
     @Test fun faqTabsAndQuestions() {
-        openOptions()
-        click(str(R.string.options_faq))
-        wait("چه مدت قبل از حرکت در پایانه باشم؟")
-        click(str(R.string.privacy_policy))
-        wait("چگونه بلیت را استرداد کنم؟")
-        // Opening the question is expected to show its answer, which is awaited next.
-        click("چگونه بلیت را استرداد کنم؟")
-        wait("در جزئیات بلیت، گزینه استرداد را بزنید.")
+        val question = "چگونه بلیت را استرداد کنم؟"
+        openFromOptions(R.string.options_faq, "چه مدت قبل از حرکت در پایانه باشم؟")
+        clickThrough(str(R.string.privacy_policy), question)
+        // Opening the question is expected to show its answer.
+        clickThrough(question, "در جزئیات بلیت، گزینه استرداد را بزنید.")
     }
 
     @Test fun termsPageLoadsInTheWebView() {
@@ -228,37 +246,28 @@
     }
 
     @Test fun contactUsActionsFireTheirIntents() {
-        openOptions()
-        click(str(R.string.options_contact_us))
-        wait(str(R.string.contact_call))
-        // Each action is wrapped in its own started call, so the three intents can't be mixed up.
+        openFromOptions(R.string.options_contact_us, str(R.string.contact_call))
+        // Each action has its own started or startedInChooser call, so the three intents can't be
+        // mixed up.
         assertEquals(Intent.ACTION_DIAL, started { click(str(R.string.contact_call)) }.action)
-        val email = started { click(str(R.string.contact_email)) }
-        // The email action's intent is a chooser, so the ACTION_SENDTO intent is read from its
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SENDTO, email.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertEquals(Intent.ACTION_SENDTO, startedInChooser { click(str(R.string.contact_email)) }.action)
         assertEquals(Intent.ACTION_VIEW, started { click("Instagram") }.action)
     }
 
     @Test fun inviteFriendsSharesTheConfiguredText() {
-        openOptions()
-        click(str(R.string.options_invite_friends))
-        wait(str(R.string.invite_share))
+        openFromOptions(R.string.options_invite_friends, str(R.string.invite_share))
         val expected = settings().getJSONObject("configs").getString("invite_friend")
         // Retries the click and the check until the shared text equals the configured invite text,
         // or 10 seconds pass.
         compose.waitUntil(10_000) {
-            val send = started { click(str(R.string.invite_share)) }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val send = startedInChooser { click(str(R.string.invite_share)) }
             send.action == Intent.ACTION_SEND && send.getStringExtra(Intent.EXTRA_TEXT) == expected
         }
     }
 
     @Test fun logOutClearsTheUser() {
-        openOptions("09125000004")
-        click(str(R.string.options_logout))
-        wait(str(R.string.exit_confirm))
-        click(str(R.string.exit_confirm))
-        wait(str(R.string.options_sign_in))
+        openFromOptions(R.string.options_logout, str(R.string.exit_confirm), "09125000004")
+        clickThrough(str(R.string.exit_confirm), str(R.string.options_sign_in))
         // After logout the saved JWT is an empty string, not null.
         assertEquals("", runBlocking { Session.prefs().jwt.first() })
     }
@@ -289,12 +298,9 @@
             AppRun.launch()
             wait(title, 20_000)
             // Putting the update off lets the splash go on to Home.
-            click(str(R.string.update_later))
-            wait(str(R.string.options), 20_000)
-            click(str(R.string.options))
-            wait(str(R.string.options_check_update))
-            click(str(R.string.options_check_update))
-            wait(title)
+            clickThrough(str(R.string.update_later), str(R.string.options), 20_000)
+            clickThrough(str(R.string.options), str(R.string.options_check_update))
+            clickThrough(str(R.string.options_check_update), title)
         } finally {
             // Restores every seeded key, even when a wait above failed.
             version.putAll(seeded)
@@ -307,8 +313,7 @@
         Stub.failNext("settings", 500)
         AppRun.launch()
         wait(str(R.string.retry_text), 20_000)
-        click(str(R.string.retry_text))
-        wait(str(R.string.options), 20_000)
+        clickThrough(str(R.string.retry_text), str(R.string.options), 20_000)
     }
 
     @Test fun bannerPopupOnHomeOpensItsLink() {
